The OBEX over TCP/IP sockets always report a maximum packet size of 2048 bytes. Nothing in this class allows any other value, although OBEX lets a session agree on any packet length from 255 up to 65535 bytes, and a TCP connection has no reason to be held to 2048. The TCP/IP sockets should keep 2048 as the default. It should also be possible to choose a different size, whether when a socket is built or later, for example after CONNECT agrees on a size. Values outside the range OBEX allows must be refused.

Right now `getMTU` returns the literal 2048. Its comment says this is a fixed limit that does not depend on the connection. Every TCP/IP client and server socket therefore reports the same maximum packet size for its whole life. The OBEX layer above, which probably sizes its packets from this value, cannot use the larger packets that OBEX allows. On TCP there is no transport reason for 2048 in particular. It is a default that has been turned into a hard limit.

What I want is for 2048 to stay the default and become a value the socket holds. It should be changeable within the range OBEX itself defines for the maximum packet length field: no smaller than 255 and no larger than 65535. Anything outside that range should be refused when it is given, so it never becomes a packet size the peer could not handle or that does not fit the two-byte length field.

I store the value in an instance field, `mtu`, and keep the three limits as package-level constants: `MIN_MTU` 255, `MAX_MTU` 65535 and `DEFAULT_MTU` 2048. I put them in the package section next to the stream fields, because the two subclasses and the session code probably live in the same package and may want to refer to the default or the bounds. The field is private so that the range check cannot be bypassed by writing to it directly. The streams, by contrast, are package fields because the subclasses assign them in open or accept.

There are two ways to set the value, and each fits a different moment. The first is a package-private constructor that takes a size, for a subclass or factory that already knows what it wants. The second is a public setter, `setMTU`, for a socket that is already open, where the size is probably only known after a CONNECT exchange. I considered offering only the setter. A constructor argument, though, lets a subclass fix its size without a window in which the socket reports the wrong value. I considered offering only the constructor too, but then the value agreed at CONNECT could never be applied to a socket that already exists.

The subclasses matter for the constructors. `ObexTcpIpClientSocket` and `ObexTcpIpServerSocket` extend this class and do not pass anything up today, so their constructors rely on an implicit no-argument superclass constructor. Once I declare a constructor with an argument, the compiler no longer supplies that default. So I also declare an explicit package-private no-argument constructor that delegates with `DEFAULT_MTU`. Both subclasses are in the same package, so package-private access is enough. Their construction keeps compiling and still ends with a socket that reports 2048.

Both paths go through one private static check, `checkMTU`. It throws IllegalArgumentException when the value is below `MIN_MTU` or above `MAX_MTU`, and otherwise returns the value so the caller can assign it in one expression. I use IllegalArgumentException rather than ObexException because a bad size is a programming error, not a connection failure. ObexException with DISCONNECTED is what `receive` and `send` use for a dead connection. Reusing it for a bad size would tell the caller the link is gone when it is not. The message is in Japanese, matching the other messages in the class, and it includes the rejected value.

The field is volatile. The size may be set on one thread, for example where CONNECT is handled, while another thread reads it through `getMTU` to size the next packet. An int write is atomic anyway, but volatile makes the new value visible to the reader without any further synchronisation. I see no need for a lock, because no other state has to change together with this value.

`close` does not reset the value. It only releases and nulls the streams, and the comment there says it may be called repeatedly. The packet size describes how the object was configured, not an open resource, so leaving it alone is consistent and costs nothing. The new private helper goes after `close`, in a private section before the closing separator, so the public methods stay together.

`receive` and `send` do not change. `send` still writes exactly the bytes it is given and does not check them against the packet size. That matches today: nothing in the class checks a length against 2048 now, and a caller that sent more than `getMTU` before would still do so. Adding such a check would be a separate change in behaviour. `getMTU` keeps its signature and documentation. Only its body now returns the field, and its comment now says the value is a default that can be changed rather than a fixed limit.

Some examples. A client socket built as it is today reports 2048 now, and it still reports 2048 afterwards, because the no-argument constructor passes `DEFAULT_MTU`. If the session calls `setMTU(8192)`, `getMTU` returns 8192 from then on; before, there was no way to reach any value other than 2048. A call with 100 throws IllegalArgumentException, and the socket keeps reporting 2048, because the check runs before the assignment. A call with 65536 is refused in the same way. The bounds themselves, 255 and 65535, are accepted, since the checks are strict less-than and greater-than.

I also update the class javadoc to say that the default is 2048 bytes and can be changed within the range OBEX allows. The comment in `getMTU` that called the value fixed would otherwise be false, so it changes as well.

Tests should pin down the following. A socket built without a size reports 2048. Setting 255 and 65535 succeeds and `getMTU` reflects each. Setting 254 or 65536 throws IllegalArgumentException and leaves the previous value unchanged. The constructor with an argument applies the same range check. The value survives a call to `close`. A test through either subclass would also show that their construction still compiles and yields the default.

@@ -6,15 +6,44 @@
 
 /**
  * OBEX over TCP/IP用の基底ソケットクラスです。
+ * <p>
+ * 最大パケットサイズは既定で2048バイトで、
+ * OBEXで許される範囲内で変更できます。
  */
 abstract class ObexTcpIpSocket implements ObexSocket {
 //  =========================================================================
     
 //  package ============================================================
+    /** OBEXで許される最大パケットサイズの下限 */
+    static final int MIN_MTU = 255;
+    /** OBEXで許される最大パケットサイズの上限 */
+    static final int MAX_MTU = 65535;
+    /** 既定の最大パケットサイズ */
+    static final int DEFAULT_MTU = 2048;
+    
     /** InputStreamオブジェクト */
     InputStream inputStream = null;
     /** OutputStreamオブジェクト */
     OutputStream outputStream = null;
+    /** 最大パケットサイズ */
+    private volatile int mtu;
+    
+    /**
+     * 既定の最大パケットサイズでインスタンスを生成します。
+     */
+    ObexTcpIpSocket() {
+        this(DEFAULT_MTU);
+    }
+    
+    /**
+     * 指定した最大パケットサイズでインスタンスを生成します。
+     * 
+     * @param mtu 最大パケットサイズ
+     * @throws IllegalArgumentException 範囲外の値が指定されました。
+     */
+    ObexTcpIpSocket(int mtu) {
+        this.mtu = checkMTU(mtu);
+    }
     
 //  public =============================================================
     /**
@@ -23,9 +52,21 @@
      * @return 最大パケットサイズ
      */
     public int getMTU() {
-        // This is a fixed limit and does not depend on the connection.
-        return 2048;
+        // The default is DEFAULT_MTU until changed. The value is not tied to the connection itself.
+        return this.mtu;
         
+    }
+
+    /**
+     * 最大パケットサイズを設定します。
+     * <p>
+     * OBEXのCONNECTで合意した値を反映するときなどに使用します。
+     * 
+     * @param mtu 最大パケットサイズ
+     * @throws IllegalArgumentException 255未満または65535を超える値が指定されました。
+     */
+    public void setMTU(int mtu) {
+        this.mtu = checkMTU(mtu);
     }
 
     /**
@@ -102,5 +143,21 @@
             this.outputStream = null;
         }
     }
+    
+//  private ============================================================
+    /**
+     * 最大パケットサイズがOBEXで許される範囲内か検査します。
+     * 
+     * @param mtu 最大パケットサイズ
+     * @return 検査済みの最大パケットサイズ
+     * @throws IllegalArgumentException 範囲外の値が指定されました。
+     */
+    private static int checkMTU(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException(
+                    "最大パケットサイズが範囲外です: " + mtu);
+        }
+        return mtu;
+    }
 //  =========================================================================
 }
